A play or pause request has to be described to the player module as a long row of loose positional values, most of them nullable and several of the same type. Swapping two ids or two climax timings still compiles and sends wrong data. A page that wants to pause the song it started must either spell out the whole row again or use `play`, which says nothing about the song. Pages should be able to describe a song once, by name, and reuse it for both requests. Existing calls and the data native code receives must stay the same.

Every play request goes to native code through `clickPlay`, which fills `playArgs` from separate parameters: an opus id, hash and name, a song id and hash, three climax timings, and a trailing string id. `play` shows what this costs on the calling side. To send nothing but a playing flag, it passes the flag, eight nulls, an empty string and the callback, all by position. Nobody can tell from that call which null stands for what.

The real weakness is that the compiler cannot help much. The climax start, end and duration are all of type `Long?` and sit next to each other, and the opus id and song id share that type too. The hashes and the name are all `String?`. Take a caller who means a climax from 1000 to 3000 with a duration of 2000 but writes 3000, 1000, 2000. That compiles, and native code is told that the climax starts at 3000 and ends at 1000. Nothing in the function notices.

The second gap is about reuse. A page that starts a song will usually want to pause that same song later. Today it has two options. It can keep all the loose values around and list them again in the same order with the flag turned off, or it can call `play(false)`. The second is short, but its payload has id 0, empty hashes and -1 timings, so it carries nothing that identifies the song. What is missing is a single value that a page can hold and send twice.

So I want a small type that describes a song, with every field named and every field optional, and one function that sends it together with the playing flag. I make it a data class called `Song`, nested in the module. Nesting avoids claiming a very general name for the whole package, and it keeps the type next to the only request that uses it. As a data class it also lets a page compare two songs, or copy one with a single field altered.

Named arguments on the existing `clickPlay` would already reduce the risk of swapping values, and callers are free to use them. They would not solve reuse, though, because the values would still be loose. Apart from the callback, none of the parameters I can see at the end of that signature has a default, so a caller who knows only an id would still have to write out the rest. Adding defaults there would make short calls easier but would still leave no object to keep.

I also considered letting the module remember the last song and fill it in when `play` is called. I reject that. It would change what `play` sends, and native code may well treat an empty song as "apply to whatever is loaded". It would also give the module state that goes stale if playback changes on the native side. A value held by the page leaves the decision with the page.

The payload should be written in exactly one place, so the code that builds it moves into the new `playSong`, and both older functions go through it. `clickPlay` wraps its arguments in a `Song`, using named arguments so that the mapping can be checked by eye, and passes the flag and callback on. `play` sends a shared empty song, `NO_SONG`, held in the companion object, which until now has no body. The song has only read-only properties, so sharing one instance is safe.

The fallbacks need care, because they are not uniform. Missing ids are sent as 0, missing strings as an empty string, and missing climax timings as -1. I keep these in `playSong` rather than turning them into defaults on `Song`. The fields of the song stay null when unknown, which is more honest for a page reading them back, and the wire values stay beside the comments that explain them. The trailing string id is not nullable today, so in `Song` it is a plain `String` that defaults to empty.

Take `play(true)` first. Under the present lines it reaches `clickPlay` with eight nulls, and the payload gets the flag as an integer, 0 for both ids, empty strings for the hashes, the name and the trailing id, and -1 for all three timings. Under the new lines, `NO_SONG` has null in the same eight fields and an empty trailing id, so the same fallbacks produce the same values. The keys are written in the same order, so the string handed to `toNative` should be identical.

Now take a song with opus id 12, name "Tune", a climax from 1000 to 3000 and nothing else. Today the caller has to place those four values among the nulls correctly, and do so again to pause. With the new function it builds the song once with four named fields and calls `playSong(song, true)`, then later `playSong(song, false)`. Both payloads carry 12, "Tune", 1000 and 3000, with 0 for the song id and -1 for the duration; only the flag differs. I do not work out the duration from start and end, because a missing duration already has a defined value on the wire.

Compatibility is the main constraint. The page that uses this module creates it with `MusicPlayerModule()` and acquires it under "KKYSModule", and neither of those is affected. `clickPlay` and `play` keep their signatures. The header comment does need mending, since it describes `play` as a shortcut to `clickPlay`, which will no longer be how it works.

A test should pin down the payload, ideally by capturing what is passed to `toNative`, if the test setup allows that. It should check that `clickPlay` with distinct values in every argument puts each one under its own key, since a crossed name in the mapping is the likeliest mistake here. It should also check the full set of fallbacks for `play`, and that sending one song with the flag on and then off gives payloads that differ only in `ktvPlaying`. Finally, the callback passed to each of the three functions should be the one that reaches `toNative`.

@@ -1,8 +1,9 @@
 /*
  * Kuikly module bound to the native name KKYSModule that sends page-open and play requests to
  * native code. Each request is built as a JsonObject2, turned into a string and handed to toNative
- * under a fixed method name, together with the optional callback for the native reply. play is a
- * shortcut to clickPlay that sends only the playing flag, with every other argument null or empty.
+ * under a fixed method name, together with the optional callback for the native reply. playSong
+ * builds every play request from a Song. clickPlay takes the same fields one by one, and play sends
+ * only the playing flag, with an empty Song.
  */
 package app.jalderel.module
 
@@ -16,6 +17,20 @@
     override fun moduleName(): String {
         return "KKYSModule"
     }
+
+    // Describes the song of a play request. Fields left out are unknown; playSong decides what is
+    // sent for them.
+    data class Song(
+        val opusId: Long? = null,
+        val opusHash: String? = null,
+        val opusName: String? = null,
+        val songId: Long? = null,
+        val songHash: String? = null,
+        val climaxStart: Long? = null,
+        val climaxEnd: Long? = null,
+        val climaxDuration: Long? = null,
+        val externalId: String = ""
+    )
 
     fun openNativePage(
         page: String,
@@ -46,19 +61,7 @@
     }
 
     fun play(playing: Boolean, callback: (JsonObject2.() -> Unit)? = null) {
-        this.clickPlay(
-            playing,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            "",
-            callback
-        )
+        playSong(NO_SONG, playing, callback)
     }
 
     fun clickPlay(
@@ -74,20 +77,40 @@
         kugouId: String,
         callback: (JsonObject2.() -> Unit)? = null
     ) {
+        val song = Song(
+            opusId = ktvOpusId,
+            opusHash = ktvOpusHash,
+            opusName = ktvOpusName,
+            songId = ktvSongId,
+            songHash = ktvSongHash,
+            climaxStart = climaxStart,
+            climaxEnd = climaxEnd,
+            climaxDuration = climaxDuration,
+            externalId = kugouId
+        )
+        playSong(song, ktvPlaying, callback)
+    }
+
+    // The same Song can be sent again with playing set to false to pause it.
+    fun playSong(
+        song: Song,
+        playing: Boolean,
+        callback: (JsonObject2.() -> Unit)? = null
+    ) {
         val playArgs = JsonObject2()
-        playArgs.putInt("ktvPlaying", ktvPlaying.toInt())
+        playArgs.putInt("ktvPlaying", playing.toInt())
         // Null ids become 0 and null strings become empty, so every key is always present in the
         // payload.
-        playArgs.putLong("ktvOpusId", ktvOpusId ?: 0L)
-        playArgs.put("ktvOpusHash", ktvOpusHash ?: "")
-        playArgs.put("ktvOpusName", ktvOpusName ?: "")
-        playArgs.putLong("ktvSongId", ktvSongId ?: 0L)
-        playArgs.put("ktvSongHash", ktvSongHash ?: "")
+        playArgs.putLong("ktvOpusId", song.opusId ?: 0L)
+        playArgs.put("ktvOpusHash", song.opusHash ?: "")
+        playArgs.put("ktvOpusName", song.opusName ?: "")
+        playArgs.putLong("ktvSongId", song.songId ?: 0L)
+        playArgs.put("ktvSongHash", song.songHash ?: "")
         // Missing climax timings are sent as -1, unlike the ids above, which fall back to 0.
-        playArgs.putLong("climaxStart", climaxStart ?: -1L)
-        playArgs.putLong("climaxEnd", climaxEnd ?: -1L)
-        playArgs.putLong("climaxDuration", climaxDuration ?: -1L)
-        playArgs.put("kugouId", kugouId)
+        playArgs.putLong("climaxStart", song.climaxStart ?: -1L)
+        playArgs.putLong("climaxEnd", song.climaxEnd ?: -1L)
+        playArgs.putLong("climaxDuration", song.climaxDuration ?: -1L)
+        playArgs.put("kugouId", song.externalId)
 
         KLog.d("jdoe", "play inner $playArgs")
 
@@ -100,5 +123,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Sent by play, which names no song.
+        private val NO_SONG = Song()
+    }
 }
